In the quiz, the correction can leak out before the user has validated. As soon as one answer is picked, any row that is drawn again, for instance after scrolling, shows whether it is right or wrong, and the question can already count as failed even if the user then changes their mind. Conversely, a correct answer the user missed does not count against them until its row is drawn. The correction should appear only once it is requested, the verdict should be settled at that moment, and corrected rows should no longer react to taps or keep leftover colours.

The root of this is the test in onBindViewHolder. It asks whether listReponsesClicked is empty and, if it is not, calls showResult. That treats "the user has picked something" as if it meant "the user wants the correction". The two only coincide if no row is bound between the first pick and the call to refresh, and a RecyclerView gives no such promise: a row that scrolls out and comes back may well be bound again.

The consequence is more than cosmetic, because showResult also writes reponseFausse. Take a single-choice question with A correct and B wrong. The user picks B, scrolls, and B's row is bound again. Today the list holds B, so showResult runs, the row turns red and reponseFausse becomes true. The user now understandably switches to A and validates. The loop in refresh finds no wrong pick, but nothing there puts the field back to false, so the question is still counted as failed. With the phase tracked separately, B's row is simply redrawn as selected, reponseFausse stays false, and refresh leaves it false for A.

The opposite mistake concerns missed answers. refresh only walks the picks, so it can spot a wrong pick but not a missing correct one; that is left to showResult. Suppose A and C are correct, B is wrong, and only A is picked. When refresh returns today, reponseFausse is still false, and it becomes true only when C's row is drawn during a later layout, or never if C stays off screen. QuizzQuestionFragment calls refresh and also reads isReponseFausse to choose a text and to record the result, so it probably reads the value too early in some cases. Going through listReponses inside refresh makes the value true before the method returns.

So I want an explicit boolean that says the correction has been requested, set by refresh and read by onBindViewHolder. I could instead keep the emptiness test and only stop showResult from writing reponseFausse, but rows would still reveal the answers early. Resetting reponseFausse at the start of refresh has the same weakness: the score would recover while the display still gave the answer away.

One present behaviour needs care. When refresh is called with no picks, rows are bound interactively and reponseFausse is left alone. A caller may well refresh right after setting the adapter up, so I only switch to the correction, and only look for missed answers, when listReponsesClicked is not empty. An unanswered question therefore keeps behaving as it does now. Once the boolean is true it stays true, which also suits a caller that replaces the answers with setListReponses after the correction: rows bound later are still drawn as results.

Letting bind run while picks exist creates a new duty for it. Until now it ran only with an empty selection and merely set the text before installing the listener, so it never had to draw a picked row. It now has to paint the row from the selection: orange with white text when the answer is picked, white with blue text otherwise. Without that, a holder that was orange for A could be reused for D and make D look selected. A small private method in the holder does this, and the correction can use it too.

There is also the matter of lastLayoutCLicked and lastTvReponse. They refer to views, and are used to reset the previous pick's colours in single-choice mode. If A is picked and later comes back in a different holder, the fields would still point at the old one, and picking B would leave A orange. So when bind draws a picked answer, it also records that holder's views. If the old holder meanwhile displays an unpicked answer, resetting it to white does no harm.

In showResult, a wrong answer that was not picked currently gets nothing but its text, so a reused holder can keep orange, green or red from another answer. It should go back to the unselected colours. I also clear the click listener there, since a holder that went through bind would otherwise keep it and let a tap alter the picks and recolour a corrected row. A caller will notice that clickReponse is no longer triggered from corrected rows, which is what a final correction calls for.

With the verdict computed in refresh, both writes to reponseFausse in showResult become redundant, and drawing a row no longer has an effect on the score. The field stays public and isReponseFausse keeps its meaning. I still have to check that the fragment requests the correction through refresh and not by some other rebind, because a rebind alone will no longer trigger it.

Tests should pin down the two examples: binding a row again after picking B must leave reponseFausse false and the row orange, and refresh with only A picked out of A and C must give true before any row is bound. I would add a refresh with no picks, which must leave rows tappable, a single-choice pick whose row moves to another holder before the choice changes, and a corrected row that ignores a tap.

@@ -3,9 +3,9 @@
  * corrected result. Taps handled in bind add or remove entries in listReponsesClicked, a selection
  * list shared by every row, and then call clickReponse. In single-choice mode the previous pick is
  * cleared through lastLayoutCLicked and lastTvReponse. refresh sets reponseFausse from the picks
- * and rebinds every row; once an answer is picked, showResult draws each row and can also set
- * reponseFausse. setInfosQuizz must be called before an unselected answer is tapped, because that
- * path reads isMultipleReponse.
+ * and the missed answers, then rebinds every row; from then on, if an answer was picked,
+ * showResult draws each row and taps are ignored. setInfosQuizz must be called before an
+ * unselected answer is tapped, because that path reads isMultipleReponse.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.quizz.adapter;
 
@@ -34,8 +34,8 @@
     private final Context context;
     /**
      * Answers the user has picked, in click order. The adapter owns this list and exposes it
-     * through getListReponsesClicked, and whether it is empty decides how onBindViewHolder draws a
-     * row.
+     * through getListReponsesClicked. Before the correction it decides which rows are drawn as
+     * selected, and refresh only starts the correction when it is not empty.
      */
     private final List<ReponseQuizz> listReponsesClicked;
     final QuestionListenner questionListenner;
@@ -46,8 +46,12 @@
      */
     public boolean reponseFausse = false;
     /**
-     * Views of the most recently selected row, used to reset its colors when a new pick replaces
-     * it in single-choice mode.
+     * True once refresh has been called with at least one pick: rows then show the correction.
+     */
+    private boolean resultatAffiche = false;
+    /**
+     * Views of the row that was last selected or last bound to a picked answer, used to reset its
+     * colors when a new pick replaces it in single-choice mode.
      */
     LinearLayout lastLayoutCLicked;
     TextView lastTvReponse;
@@ -74,9 +78,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // While nothing is picked, rows are interactive. Once any answer is picked, every later
-        // bind draws the result instead, including the rebind that refresh triggers.
-        if (listReponsesClicked.isEmpty()) {
+        // Rows stay interactive until refresh asks for the correction. A row that is bound again
+        // in the meantime, for example after scrolling, must not reveal the result.
+        if (!resultatAffiche) {
             viewHolder.bind(listReponses.get(position));
             viewList.add(viewHolder);
         } else {
@@ -85,11 +89,20 @@
     }
 
     public void refresh() {
-        // Example: picks A (correct) and B (wrong) set reponseFausse here. A missed correct answer
-        // is only caught later, in showResult, during the rebind.
+        // Example: picks A (correct) and B (wrong) set reponseFausse in this first loop.
         for (ReponseQuizz reponseQuizz : this.listReponsesClicked) {
             if (!reponseQuizz.isReponseCorrecte()) {
                 this.reponseFausse = true;
+            }
+        }
+        // Without any pick there is nothing to correct and the rows stay interactive. Otherwise a
+        // missed correct answer is caught here, so the verdict does not depend on drawn rows.
+        if (!this.listReponsesClicked.isEmpty()) {
+            this.resultatAffiche = true;
+            for (ReponseQuizz reponseQuizz : this.listReponses) {
+                if (reponseQuizz.isReponseCorrecte() && !this.listReponsesClicked.contains(reponseQuizz)) {
+                    this.reponseFausse = true;
+                }
             }
         }
         notifyDataSetChanged();
@@ -140,7 +153,24 @@
             this.tvReponse = itemView.findViewById(R.id.tvReponse);
         }
 
+        /**
+         * Draws the row as picked (orange) or not picked (white), before any correction.
+         */
+        private void drawSelection(boolean selected) {
+            layoutReponse.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.background_quizz_orange : R.drawable.background_quizz_white));
+            tvReponse.setTextColor(ContextCompat.getColor(context, selected ? R.color.blanc : R.color.bleu));
+        }
+
         public void bind(final ReponseQuizz reponseQuizz) {
+            // The row may have been used for another answer, so its colors are always redrawn. A
+            // picked answer can come back in another row, which then becomes the one to reset.
+            boolean selected = listReponsesClicked.contains(reponseQuizz);
+            drawSelection(selected);
+            if (selected) {
+                lastTvReponse = tvReponse;
+                lastLayoutCLicked = layoutReponse;
+            }
 
             tvReponse.setText(reponseQuizz.getReponse());
 
@@ -178,13 +208,14 @@
 
         public void showResult(ReponseQuizz reponseQuizz) {
             tvReponse.setText(reponseQuizz.getReponse());
-            // There are four cases. A correct answer that was missed blinks green and marks the
-            // question wrong. A correct answer that was picked turns plain green. A wrong answer
-            // that was picked turns red and marks the question wrong. A wrong answer that was not
-            // picked only gets its text set.
+            // The correction is final, so a tap must no longer change the picks.
+            layoutReponse.setOnClickListener(null);
+            // There are four cases. A correct answer that was missed blinks green. A correct answer
+            // that was picked turns plain green. A wrong answer that was picked turns red. A wrong
+            // answer that was not picked goes back to the unselected colors. reponseFausse is not
+            // touched here, refresh has already set it.
             if (reponseQuizz.isReponseCorrecte()) {
                 if (!listReponsesClicked.contains(reponseQuizz)) {
-                    reponseFausse = true;
                     tvReponse.setTextColor(ContextCompat.getColor(context, R.color.blanc));
                     showAnimation(R.drawable.background_quizz_green);
                 } else {
@@ -193,9 +224,10 @@
                 }
             } else {
                 if (listReponsesClicked.contains(reponseQuizz)) {
-                    reponseFausse = true;
                     tvReponse.setTextColor(ContextCompat.getColor(context, R.color.blanc));
                     layoutReponse.setBackground(ContextCompat.getDrawable(context, R.drawable.background_quizz_red));
+                } else {
+                    drawSelection(false);
                 }
             }
         }
